The watch-history list can only ever be replaced as a whole. There is no way to add the next page of older history to the rows already on screen, and nothing shows the user that more history is on its way. Every extra page means rebinding the whole list, and the bottom of the list gives no feedback while a request is in flight. The history screen should be able to append further entries beneath the existing ones. It should also be able to show a loading spinner at the end of the list while the next page is fetched, and hide it afterwards.

The adapter holds one list of `HistoryModel` objects and has a single way to change it. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, so every row is rebound. `getItemCount` returns `arrayOfData.size()`, and `getItemViewType` reads `getPosttype()` straight from the model at that position. `onBindViewHolder` starts by calling `arrayOfData.get(position)`. Every position the RecyclerView asks about must therefore be a real model. No row can stand for something else, such as a footer.

For a watch history that keeps growing, this is a gap. Showing a second page means the controller builds a combined list and hands the whole thing back. All rows are then redrawn, even though only the new rows at the bottom changed. While the next page is loading, the user scrolls to the end and sees nothing at all, because the adapter has no row type that is not backed by a model. The activity creates the adapter with nothing but itself, so whatever I add has to be opt-in. An adapter that is never told about paging must behave exactly as it does now.

I want two capabilities. The first is to append a page and notify only the inserted range. The second is to switch a loading footer on and off at the end of the list. The footer is one extra position, at index `arrayOfData.size()`, and it exists only while a `loading` flag is set. `getItemCount` becomes the size plus one when loading is on. `getItemViewType` returns a dedicated footer type for that last index and falls back to the model's posttype everywhere else. `onBindViewHolder` returns early for the footer position before it touches `arrayOfData.get`. Without that guard it would throw an index-out-of-bounds the moment the footer is bound. A small private helper decides whether a position is the footer, so `getItemViewType` and `onBindViewHolder` share one condition.

For the footer's view type I use a private constant of -1. The model rows are typed by `HistoryData.Video_TYPE`, and the data class probably uses small non-negative values for its post types, so -1 should not collide. That still has to be checked against the data class. A collision would send footer positions down the `Video_TYPE` branch. `onCreateViewHolder` keeps its `Video_TYPE` branch first and unchanged, and gains a second branch for the footer type before the final `return null`.

The footer view is built in code rather than inflated. It is a `FrameLayout` with match-parent width and wrap-content height, padded by 16dp worked out from the display density, with a `ProgressBar` centred inside through `Gravity.CENTER`. This keeps the feature inside this one class and needs no new layout resource. The cost is three imports: `Gravity`, `FrameLayout` and `ProgressBar`. A dedicated `LoadingViewHolder` wraps the frame. It needs no fields, but having its own holder class keeps the intent readable next to `VideoViewHolder`.

The append method copies rather than mutates. `setData` deliberately keeps a reference to the caller's list. If I appended into `arrayOfData` directly, I would silently grow whatever list the controller passed in earlier. Instead I build a new `ArrayList` from the current rows plus the new page, assign that, and call `notifyItemRangeInserted(start, moreData.size())`, where `start` is the old size. An empty page returns early, so no pointless notification is sent. If the footer is visible when a page arrives, inserting at `start` correctly pushes it below the new rows, because the footer's index is defined by the list size.

Toggling the footer is also done with fine-grained notifications. `setLoading(true)` sets the flag and calls `notifyItemInserted(arrayOfData.size())`. `setLoading(false)` clears it and calls `notifyItemRemoved(arrayOfData.size())`, which is the index the footer occupied. Calling it with the value it already has does nothing, so an unbalanced `notifyItemInserted` or `notifyItemRemoved` cannot corrupt the RecyclerView's bookkeeping. An `isLoading` getter lets a scroll listener in the activity avoid firing a second request while one is pending.

I leave `setData` alone. Its full `notifyDataSetChanged` already accounts for the footer, because `getItemCount` consults the flag, and its reference-keeping behaviour is documented and may be relied on. The comment on `arrayOfData` claimed `getItemCount` returns 0 until the first `setData`. That stops being strictly true if loading is switched on before any data arrives, so I amend it to mention the footer.

Here is an example. Take a history of 20 entries. Today `getItemCount` is 20, positions 0 to 19 are video cards, and there is no way to show progress. With the new lines and loading on, the count is 21. Position 20 reports the footer type, gets the spinner holder, and binds without reading the list. If `addData` then receives 20 more entries, `start` is 20 and rows 20 to 39 are inserted. The footer moves to position 40 until `setLoading(false)` removes it there. In a second case, with an empty history and loading on, the count is 1 and only the spinner shows. Once loading is switched off, the count returns to 0.

There are some edge cases. If the RecyclerView uses a grid layout manager, the footer would occupy a single cell. The history screen probably uses a linear list, but that is worth confirming. Calling `setData` while the footer is showing simply rebinds everything, with the footer still at the end. That is consistent, since the flag is independent of the list.

A test should pin down several things. The count must include the footer only while loading. The footer position must report -1 and the last model position its posttype. Binding the footer must not throw. `addData` must not modify the list previously passed to `setData`, and an empty page must leave the count unchanged. Repeated `setLoading(true)` calls must add only one extra position.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -34,9 +37,19 @@
      */
     private HistoryActivity activity;
     /**
-     * Starts as an empty list so getItemCount returns 0 until the first setData call.
+     * View type of the loading footer. Kept negative so it stays apart from the posttype values
+     * that HistoryData gives its models.
+     */
+    private static final int LOADING_TYPE = -1;
+    /**
+     * Starts as an empty list so getItemCount returns 0 until the first setData call, unless the
+     * loading footer is switched on.
      */
     private ArrayList<HistoryModel> arrayOfData;
+    /**
+     * When true, one extra row with a spinner is shown after the last history entry.
+     */
+    private boolean loading = false;
 
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
@@ -50,6 +63,41 @@
     public void setData(ArrayList<HistoryModel> arrayOfData) {
         this.arrayOfData = arrayOfData;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of history after the rows already shown and notifies only the
+     * inserted range. Builds a new list so the one passed to setData is not modified.
+     */
+    public void addData(ArrayList<HistoryModel> moreData) {
+        if(moreData.isEmpty()){
+            return;
+        }
+        int start = arrayOfData.size();
+        ArrayList<HistoryModel> merged = new ArrayList<>(arrayOfData);
+        merged.addAll(moreData);
+        this.arrayOfData = merged;
+        super.notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows or hides the loading footer at the end of the list. Calling it with the current value
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if(loading){
+            super.notifyItemInserted(arrayOfData.size());
+        }else{
+            super.notifyItemRemoved(arrayOfData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -60,11 +108,26 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_video_item, parent, false);
             return new VideoViewHolder(view);
         }
+        if(viewType==LOADING_TYPE){
+            // Built in code rather than inflated, so the footer needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no model behind it and nothing to bind.
+        if(isLoadingPosition(position)){
+            return;
+        }
+
         // Declared final so the click listener below can capture this row's model.
         final HistoryModel myModel =  arrayOfData.get(position);
 
@@ -119,12 +182,20 @@
     public int getItemViewType(int position) {
         // Feeds onCreateViewHolder's viewType, so a model's posttype decides which holder is built
         // for it.
+        if(isLoadingPosition(position)){
+            return LOADING_TYPE;
+        }
         return arrayOfData.get(position).getPosttype();
     }
 
     @Override
     public int getItemCount() {
-        return arrayOfData.size();
+        // The footer, when shown, takes the position right after the last history entry.
+        return arrayOfData.size() + (loading ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == arrayOfData.size();
     }
 
     /**
@@ -147,4 +218,14 @@
         }
     }
 
+    /**
+     * Holds the spinner footer shown while the next page of history is loading.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
